Some channel-button taps on the mixer screen do nothing, and the user gets no hint why. If the pan action is set up and the tapped channel has no pan for the current mix, nothing happens. Tapping a layer item while no layer is selected also does nothing. In both cases the user should see a short message that explains why nothing opened, so a silent tap does not look like a broken button.

Clicks, long clicks and section taps all arrive in `openTarget` with an action type and an index. Besides the default branch, two of its paths can end without any effect. The first is for indexes of 200 and above: the layer id comes from `sceneSelect`, and when that is -1 the method returns without opening anything. The second is action type 3, the pan popup. It needs `mixRouting`, `mixRouting.pan` and a non-null `paramTriple.third` for the selected mix. If any one of them is missing, the case breaks out and nothing happens. Either way the button takes the press and the user gets nothing back, which looks like a fault.

This screen already has a way to give this kind of hint. `onChange` shows a short `Toast` ("Hold to edit layer") when the chosen layer is empty, and `onMenuItemSelected` shows one when storage is missing. I use the same kind of short toast here. A dialog would be too heavy for a tap that simply has no target. Disabling the buttons up front would mean wiring each header to pan availability per mix, and that availability changes with the selected mix.

For the pan case, I move the successful popup into its own `break`. Every path that does not show the popup then falls through to one toast. That keeps the three conditions in one place and avoids repeating the message in each branch. The message names the channel through its `toString()`, the same value `updateSubtitle` already uses as a channel name. For example, a tap with action 3 on a channel whose `mixRouting` is null does nothing today. With the change it shows "No pan on" followed by that channel's name. A channel with a valid pan still opens the "Pan" popup exactly as before, and no toast appears. The existing dereference of `paramTriple` stays as it is. I assume `getChannelState` does not return null here, since the current code already relies on that.

For layer items, I add an else branch to the `layerId != -1` check. Item 203 with layer 2 still opens the IDCA editor with layerId 2 and idcaId 203. Item 203 with `sceneSelect` at -1 now shows "Select a layer first" instead of doing nothing. The comment that says nothing opens has to change to match.

Nothing else changes: the other action types, the default branch (type 0 stays silent on purpose, because it means "no action"), and the return values. Callers such as the Type4 to Type6 listeners only use types 4 to 6, which I leave alone. A test should check three things. A pan tap on a channel without pan shows the toast and opens no dialog. A pan tap on a channel with pan opens the dialog and shows no toast. A layer-item tap with `sceneSelect` at -1 shows the hint, and with a layer selected it shows the IDCA screen.

@@ -389,7 +389,8 @@
     final void openTarget(int targetType, int itemIndex) {
         // Indexes of 200 and above are layer items, not channels. They open the IDCA editor for
         // the layer chosen in sceneSelect; for example, item 203 with layer 2 opens layerId 2 and
-        // idcaId 203. When sceneSelect is -1 nothing opens.
+        // idcaId 203. When sceneSelect is -1 nothing opens and a short toast asks the user to
+        // select a layer first.
         if (itemIndex >= 200) {
             int layerId = (Integer) this.mixService.sceneStore.sceneSelect.getValue();
             if (layerId != -1) {
@@ -397,6 +398,8 @@
                 idcaActivity.layerId = layerId;
                 idcaActivity.idcaId = itemIndex;
                 this.activity.showScreen(idcaActivity, false);
+            } else {
+                Toast.makeText(this.activity, "Select a layer first", 0).show();
             }
             return;
         }
@@ -422,13 +425,16 @@
             case 3: {
                 int selectedIndex = this.mixState.selectedIndex();
                 // The pan popup needs a channel with routing and a pan parameter, plus a non-null
-                // third value for the selected mix; if any is missing the tap does nothing.
+                // third value for the selected mix; if any is missing no popup opens and a short
+                // toast names the channel that has no pan instead.
                 if (!(channelSettingsBase.mixRouting == null || channelSettingsBase.mixRouting.pan == null)) {
                     ParamTriple paramTriple = this.mixService.mix.getChannelState(channelSettingsBase, selectedIndex);
                     if (paramTriple.third != null) {
                         new FaderPopupDialog(this.activity, "Pan", paramTriple.third, this.mixService.mix.scenes.dynamics).show();
+                        break;
                     }
                 }
+                Toast.makeText(this.activity, "No pan on " + channelSettingsBase.toString(), 0).show();
                 break;
             }
             case 4: {
